The attachment page throws work away or destroys it without asking. In edit mode, the title-bar delete action removes the whole record on the server with one tap. Long-pressing a row and choosing delete removes an uploaded file from the server at once. The title-bar back arrow and the bottom back button both close the page silently, even when new pictures are waiting for upload or the remark was changed.

The page should ask for confirmation before deleting the record or an uploaded file. It should also ask before leaving when there are unsaved picks or remark edits. Saving and local-only removals should behave as they do now.

Today three actions on this page act irreversibly without any confirmation. `RightClickDo` calls `doRemoveEnclosureReq` directly. That posts the record id to the delete endpoint, and on any reply code other than 400 or -1 it sets RESULT_OK and pops. The top bar is the only place this action lives, and a single stray tap on it wipes the whole attachment record with all of its files.

The second action is the context menu. `onContextItemSelected` resolves the row through `mSelectPosition` and hands it to `doRemoveEnclosureFromList`. That method only checks that `mPathList` is non-empty before calling `delOnePic`. For a path containing `URL_NAME_KEY`, `delOnePic` posts the reduced URL string straight away. So a long press followed by a tap on 删除 removes a server file for good.

The third action is leaving. `LeftClickDo` and the `mBack` listener both call `pop()` unconditionally. Gallery picks sit only in `mNeedUpList` and `mPathList` until `checkDo` runs, and the remark sits only in the EditText. Backing out therefore silently drops both.

Take an example in add mode. The user picks one image, so `mNeedUpList` holds one path and `mPathList` holds the same path. The user types a remark and then taps the Diff_Up button by mistake. The page closes and everything is gone.

In edit mode, suppose the record loads with a remark "旧备注" and the user changes it to "新备注". Tapping the title-bar back arrow likewise discards the change without a word.

I want all three confirmations to come from one small dialog helper, so that the wording and button order stay the same everywhere. The file's only dialog helper so far is `DialogFragmentHelper.showProgress`, and it is used purely for progress. I will not guess at other methods on it. The platform `android.app.AlertDialog.Builder` is enough: a title, a message, a positive button that runs a `Runnable`, and a negative button that only dismisses. Lambdas are already the file's style for listeners, so the button listeners are lambdas too. If `getContext()` is null the fragment is detached, and the helper simply returns without running anything. That matches how the page would behave if the tap never reached it.

For the record delete, `RightClickDo` will ask first and pass `this::doRemoveEnclosureReq` as the confirmed action. `doRemoveEnclosureReq` itself stays untouched, so its handling of codes 400 and -1, its RESULT_OK and its pop are the same as before once the user agrees.

For single files, I only want a prompt where something irreversible happens. A server URL is removed by the `updateFile` post and cannot come back. A local pick was never uploaded and can simply be picked again from the gallery, so asking there would only be friction. `doRemoveEnclosureFromList` will keep its empty-list guard, now written as an early return. It will then branch on the same `URL_NAME_KEY` test that `delOnePic` uses. Server URLs go through the confirmation and then into `delOnePic`; local paths go straight to `delOnePic` as now.

Take a row whose path is "upload/difficult/a.jpg" and a record URL string "upload/difficult/a.jpg,upload/difficult/b.jpg". Today the post with "upload/difficult/b.jpg,__upload/difficult/a.jpg" goes out immediately. After the change the same post goes out only after 确定, and 取消 leaves the row, `mPathList` and `mEnclosure.enclosureUrl` as they were. A local "/sdcard/DCIM/x.jpg" is still dropped at once with the 删除本地图片成功 toast.

For leaving, I need a notion of unsaved. Pending picks are easy: `mNeedUpList` is non-empty. For the remark, I compare the field's text with a baseline string kept in a new field. In `ViewDo` the baseline is the field's initial text, right after the binding is created. In `loadNetData` it is reset after `mBinding.setEnclosure(mDW)`. The binding probably fills the remark EditText from the record, but data binding applies changes on the next frame. So I call `executePendingBindings()` before reading the text; otherwise the baseline would be the stale empty text and every loaded record would look edited.

I could compare against `mEnclosure.enclosureRemarks` instead. That would tie correctness to how the layout formats the value, for example null versus empty. Reading back what the field actually shows avoids that mismatch.

I deliberately leave the spinner out of the unsaved check. Its items arrive asynchronously through `SpinnerNetData.getSpinnerDBDataShowLeft`, and its initial selection is decided outside this page. Any baseline I captured could be taken before the list arrives, which would produce false prompts. Picks and remark are the data a user actually loses by leaving.

Server deletions also do not count as unsaved. `delOnePic` already persisted them, and they never touch `mNeedUpList`. A local pick that was removed again leaves `mNeedUpList` too, so it stops counting, which is right.

Both `LeftClickDo` and the `mBack` listener will route through a single leave method. With nothing pending it pops immediately, exactly as today. With something pending it shows the leave confirmation and pops only on 确定. The successful save paths in `updateEncInfo`, `doMorePicUpload` and `doUpload2` call `pop()` directly and do not pass through this method. A finished save therefore never prompts, even though `mNeedUpList` still holds the uploaded paths at that moment. The same goes for the record delete, whose own confirmation has already been answered. The system back key is handled by the base fragment and is not part of this change; the task covers the two on-page back controls.

The class comment describes the page's behaviour, so it gains a sentence about the confirmations. Everything else stays as it was: `newInstance`, the argument keys, request payloads, endpoints and toast texts. Calls such as `DiffAddAttachment.newInstance(dId, null)` and `newInstance(dId, enclosure.id + "")` keep working unchanged, and the caller still receives RESULT_OK in the same cases.

A test should pin down several behaviours. In edit mode, tapping the title-bar delete shows a dialog, and no delete request goes out until 确定 is pressed. A long-pressed server row survives 取消, while a local row disappears without any dialog. Backing out with an empty pick list and an untouched remark closes the page at once. Backing out after one pick, or after editing a loaded remark, shows the dialog and stays on the page after 取消.

@@ -6,12 +6,15 @@
  * step: mPathList holds every path shown, server URLs and local files alike, while mNeedUpList
  * holds only gallery picks still waiting for upload. Saving either uploads those picks with the
  * form fields as one multipart post or, in edit mode with no new picks, posts only type and
- * remark; success closes the page with RESULT_OK.
+ * remark; success closes the page with RESULT_OK. Deleting the whole record or a file already on
+ * the server asks for confirmation first, and so does leaving through either back control while
+ * picks are waiting for upload or the remark has been edited.
  */
 package com.zenlenix.internetunion.help_func.ui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -126,6 +129,18 @@
     private static final String FILE_UPDATE_ERR_1 = "附件大小限制3兆以内";
     private static final String FILE_UPDATE_ERR_2 = "查找不到该文件";
     /**
+     * Confirmation texts: removing the whole record, removing one file already on the server, and
+     * leaving with picks or a remark that have not been saved.
+     */
+    private static final String CONFIRM_DEL_RECORD = "确定删除该附件记录吗？删除后无法恢复";
+    private static final String CONFIRM_DEL_FILE = "该文件已上传，删除后无法恢复，确定删除吗？";
+    private static final String CONFIRM_LEAVE = "有未保存的修改，确定放弃并返回吗？";
+    /**
+     * Remark text as first shown or as last loaded from the record; a different text in the field
+     * counts as an unsaved change.
+     */
+    private String mOriginRemark = "";
+    /**
      * Request code for the gallery pick, matched again in onActivityResult.
      */
     private static final int IMAGE_PREVIEW=20;
@@ -166,13 +181,13 @@
 
     @Override
     public void LeftClickDo() {
-        pop();
+        leavePage();
     }
     @Override
     public void RightClickDo(){
         // The right-hand top-bar action is shown only in edit mode and deletes the whole record on
-        // the server.
-        doRemoveEnclosureReq();
+        // the server, so it only runs after the user confirms.
+        showConfirm(CONFIRM_DEL_RECORD, this::doRemoveEnclosureReq);
     }
     CommonDialogFragment mDialogFragment;
     /**
@@ -213,6 +228,8 @@
     @Override
     public void ViewDo(View mView) {
         mBinding = DataBindingUtil.bind(mView);
+        // Baseline for the unsaved-changes check; edit mode replaces it once the record is loaded.
+        mOriginRemark = mRemark.getText().toString();
         // The spinner is the only view passed to SpinnerNetData.validViewGroup in checkDo; the
         // null check keeps it from being added twice when the view is rebuilt.
         if(mViewList==null){
@@ -255,7 +272,7 @@
 
         SpinnerNetData.getSpinnerDBDataShowLeft(getString(R.string.Dict_Diff_EnclosureType), mAttachmentType);
         mSave.setOnClickListener(view -> checkDo());
-        mBack.setOnClickListener(view -> pop());
+        mBack.setOnClickListener(view -> leavePage());
         mAddFile.setOnClickListener(view ->{
             // Reading the picked image's file path needs storage read permission; if it is refused
             // nothing happens.
@@ -283,7 +300,13 @@
     }
     private void doRemoveEnclosureFromList(String url){
         // With no paths shown there is nothing to delete, so the request is dropped.
-        if(mPathList.size()!=0)
+        if(mPathList.size()==0)
+            return;
+        // Server files are gone for good once the update is accepted, so they ask first; local
+        // picks were never uploaded and can be picked again, so they are dropped at once.
+        if(url.indexOf(URL_NAME_KEY) != -1)
+            showConfirm(CONFIRM_DEL_FILE, () -> delOnePic(url));
+        else
             delOnePic(url);
     }
     @Override
@@ -412,6 +435,44 @@
         return sb.length()==0?"":sb.toString().substring(0, sb.toString().length()-1);
     }
     /**
+     * Leaves the page at once when nothing is pending, otherwise asks before dropping new picks or
+     * an edited remark. Saves and the record delete pop directly and never come through here.
+     */
+    private void leavePage() {
+        if (hasUnsavedChanges())
+            showConfirm(CONFIRM_LEAVE, () -> pop());
+        else
+            pop();
+    }
+    /**
+     * True when gallery picks still wait for upload or the remark differs from its baseline.
+     * Server files removed on this page were already saved by delOnePic and do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mNeedUpList != null && mNeedUpList.size() != 0)
+            return true;
+        if (mRemark == null)
+            return false;
+        return !mRemark.getText().toString().equals(mOriginRemark);
+    }
+    /**
+     * Shows a yes/no dialog and runs onConfirm only after the positive button; cancelling or
+     * dismissing the dialog does nothing. A detached page shows nothing and runs nothing.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        if (getContext() == null)
+            return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+    /**
      * Fetches the record for edit mode, hands it to the layout binding, keeps it in mEnclosure,
      * and turns its URL string into both mPathList and the adapter's rows.
      */
@@ -437,6 +498,10 @@
                 if (mMsg.code != 400&&mMsg.code != -1&&mDW!=null)
                 {
                     mBinding.setEnclosure(mDW);
+                    // Apply the binding now so the remark field already shows the loaded text
+                    // when it becomes the new baseline.
+                    mBinding.executePendingBindings();
+                    mOriginRemark = mRemark.getText().toString();
                     mEnclosure=mDW;
                     String[] mDictCheckArray=null;
                     List<String> mDictPos=new ArrayList<>();
